The activity test drives the whole flow with exactly one recording on storage, so it never shows that opening a row sends the path of that row, or that confirming a delete removes only the opened file. With a single entry, position zero and "the only file" cannot be told apart: a list that always opened or deleted its first file would still pass. Add coverage with several recordings, where deleting one leaves the others on disk and in the list, so position mix-ups are caught.

The existing test creates one file named Video_20261212_194500.3gp and a notes.txt next to it. It launches MainActivity, checks that the list shows exactly one entry equal to the recording's name, clicks position 0, and reads the intent started for a result. It checks that the ITEM_NAME extra holds the recording's absolute path. It then feeds back a cancelled result, which keeps the file, and an OK result carrying a true ITEM_NAME, which deletes it. After resume the list is empty. The flow is right, but every step runs against a single-element list.

That leaves a real gap. Suppose the click handler ignored the position and always used the first entry, or the result handler deleted whatever sat at index 0 instead of the path it sent out. With one recording, position 0 and "the one that was opened" are the same thing, so the test passes either way. Only a second recording can show that the path sent to DetailActivity, and the file later deleted, follow the row the user tapped.

I add a second test that creates two recordings with different timestamps, launches the activity, and expects two entries. It opens the entry at position 1 through performItemClick(null, 1, 1). I do not know whether MainActivity sorts by name, by date or not at all, so I do not hard-code which file sits at index 1. I read getItem(1), assert it is one of the two names, and derive the chosen file and the kept file from it. The extra must then equal the chosen file's absolute path. After an OK result with a true ITEM_NAME and a resume, the chosen file must be gone and the other must still exist. The adapter must show a count of 1 with the kept name at position 0. The test pins down position mapping and single-file deletion without depending on the sort order.

Both tests now create files in external storage and assert that creation succeeded. So I pull that into a small createFile helper that builds the File under Environment.getExternalStorageDirectory(), asserts createNewFile() returned true, and returns the file. The first test uses it for both the recording and notes.txt. The assertion on notes.txt moves into the helper, so the check is kept. A shared helper is better than copying the two-line pattern a third and fourth time, and it stays private to the class. I keep the launch intent lookup inline in the new test, as the first test has it, so each test reads from top to bottom on its own.

Here is an example. Take files Video_20261212_194500.3gp and Video_20261213_081500.3gp, and say the adapter lists the later one at index 1. Under the present tests nothing clicks index 1, so a handler that always opened index 0 would go unnoticed. Under the new test the click at position 1 must produce the path ending in Video_20261213_081500.3gp. After the OK result only Video_20261212_194500.3gp must remain, both on disk and as the single list item. If the adapter lists them the other way round, the roles swap and the same checks still hold.

Edge cases: Robolectric gives each test a fresh sandbox, so the first test's files probably do not leak into the second. If they did, the count of 2 would catch it rather than hide it. The new test leaves out the cancel path and the menu items, since the first test already covers them; its job is to check which row is opened and which file is deleted. No production code changes, and no existing assertion is loosened or removed.

@@ -28,9 +28,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("mobile.audiorecorder");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        File recording = new File(Environment.getExternalStorageDirectory(), "Video_20261212_194500.3gp");
-        assertTrue(recording.createNewFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile());
+        File recording = createFile("Video_20261212_194500.3gp");
+        createFile("notes.txt");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -55,4 +54,38 @@
         shadow.clickMenuItem(R.id.action_settings);
         assertEquals(ConfigActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletesOnlyTheRecordingThatWasOpened() throws Exception {
+        File first = createFile("Video_20261212_194500.3gp");
+        File second = createFile("Video_20261213_081500.3gp");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("mobile.audiorecorder");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = activity.findViewById(R.id.recordings);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Object opened = list.getAdapter().getItem(1);
+        assertTrue(first.getName().equals(opened) || second.getName().equals(opened));
+        File chosen = first.getName().equals(opened) ? first : second;
+        File kept = chosen == first ? second : first;
+        list.performItemClick(null, 1, 1);
+        controller.pause();
+        Intent detail = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(chosen.getAbsolutePath(), detail.getStringExtra("ITEM_NAME"));
+        shadow.receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("ITEM_NAME", true));
+        controller.resume();
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getName(), list.getAdapter().getItem(0));
+    }
+
+    private static File createFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
